On the top-up page, the highlighted amount in the grid does not follow what the user types. The first amount is highlighted once at start, and typing 35 or 50 over it leaves that highlight in place, so the page can show one sum and charge another. The grid should always agree with the input: a typed sum equal to an offered amount highlights that cell, anything else highlights 其他金额. Submitting should also refuse input that is not a payable sum, such as 0, a lone point or 1.234, with a short message. Valid input must reach the payment request exactly as typed.

The page has two places that state an amount: the grid and the input. In initView the loop flags the entity at index 0, and a separate line further down copies amounts[0] into mEdtMoney. These two lines agree only because both happen to use index 0. After that, nothing in initView connects the input back to the grid. The header comment says that submitting reads only the input text, so the grid is purely a display, and a display that can be wrong about money is worth fixing.

Take a user who opens the page and replaces 10 with 35. Under the present lines the entity for 10 keeps its flag, because setFlag is called only while the list is built, and the request carries 35. If the user types 50, which has its own cell, the 10 cell still holds the flag. With the new lines 35 matches no offered amount, so the flag goes to 其他金额, and 50 moves the flag to the 50 cell.

The cure I prefer is to make the input the one source of truth and derive the highlight from it. A text watcher on mEdtMoney sees every change, whether it comes from the keyboard, from the control's own clearing or from code calling setText. The alternative is to make the grid authoritative and have submitRecharge read the flagged entity, but that cannot express 35 at all. It would also change what the request is built from, which I want to leave alone.

To move flags later I need the entities after initView returns, so the local list becomes a field that the adapter is built from. The flag assignment in the loop then has no job. If the watcher is registered before the first setText, that call itself selects the first cell, and the initial state comes out of the same rule as every later state. The order matters here: the adapter has to be assigned before the text is set, because the watcher notifies it, and the existing order of those lines already provides that.

Matching should be by value and not by string. Someone who types 10.0 or 010 means ten, and the cell for 10 should light up. BigDecimal with compareTo gives that, whereas equals would treat 10 and 10.0 as different because their scales differ. The last label is not a number, so the comparison runs over all labels but that one, and the last index is the answer when nothing matches. That covers the empty input too: with no amount entered, 其他金额 is the honest cell to show.

The same reading of the text serves the submit step. The present code stops with 请输入充值金额 and a return just before the parameters are built, and past that point whatever the input holds goes into total_fee. So 0, a lone point, or 1.234 go out as a payment request today if the keyboard lets them be typed. None of these is a sum anyone can pay, and the page can say so at once instead of leaving the user to wait for a failure.

I define a payable sum as a number above zero with at most two decimal places. Two places is my reading of the labels as yuan, where the smallest unit is a hundredth; if the server takes another unit, this limit needs another look. Trailing zeros should not count against the user, so the scale is checked after stripping them: 10.000 is still ten and passes, while 1.234 keeps three places and is refused. The sign is checked first, so zero in any spelling never gets as far as the scale.

What is sent must not change. It would be tempting to put the parsed number into total_fee now that one exists, but that would rewrite 010 or a sum with surrounding spaces into some other form, and I do not know how strictly the server treats that string. The check therefore only decides whether to go on, and the line filling total_fee stays as it is. I trim only for reading, so a stray space does not cause a new refusal.

Cell clicks go to CoinRechargeItemClickListener, which holds the activity and probably sets flags and the input itself. If it puts the chosen label into the input, the watcher arrives at the same cell, whichever of the two runs first. If it clears the input for 其他金额, the watcher chooses that cell as well. This still has to be checked there, along with the assumption that it alters the existing entities and does not hand the adapter a fresh list.

Because that listener may move flags on its own, I do not want to remember the last selected index and skip work when it seems unchanged; the remembered value could be stale. Setting all six flags and calling notifyDataSetChanged on each text change is simple and cheap for a grid this small. The watcher runs from text changes and not from the list's layout pass, so notifying there is safe. The input is bound separately from the list, so its focus should not be disturbed.

There is a side benefit when the activity is recreated. Android normally restores the text of an input after onCreate, so today the restored 35 would sit beside a freshly flagged 10. Restoring the text triggers the watcher, and the highlight corrects itself without any saved state of my own. For callers nothing changes: the page is opened with CoinRechargeActivity.start(context) as before, and it opens with 10 filled in and highlighted.

Tests should pin both halves. For the highlight: 10 at start, then 50, 10.0, 35 and empty, expecting the cells 10, 50, 10, 其他金额 and 其他金额, with exactly one flag set each time. For submitting: 0, a lone point, -5 and 1.234 send nothing and show the new message, while 35, 0.5 and 10.000 each produce one request whose total_fee equals the typed text. Empty input should keep its present message, since the earlier return still comes first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a top-up amount and pay it through WeChat. initView fills a
- * two-column grid from a fixed list of amount labels, preselects the first one and copies it into
- * the input. Item clicks go to CoinRechargeItemClickListener, and a "wxpay" bus event goes to
- * PaySucConsumer. Submitting reads only the input text and sends it to payByWeChat.
+ * two-column grid from a fixed list of amount labels and copies the first one into the input. The
+ * highlighted cell always follows the input text. Item clicks go to CoinRechargeItemClickListener,
+ * and a "wxpay" bus event goes to PaySucConsumer. Submitting reads only the input text, refuses it
+ * when it is not a payable amount, and otherwise sends it to payByWeChat.
  */
 package com.aldeza.life.ui.mine.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,6 +28,7 @@
 import com.aldeza.life.utils.CommonUtils;
 import com.aldeza.life.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +43,18 @@
     CoinRechargeAdapter adapter;
 
     /**
-     * Grid labels in display order; index 0 is the one preselected in initView.
+     * Grid labels in display order; index 0 is the one preselected in initView. The last one is
+     * not a number and stands for every amount without a cell of its own.
      */
     private String[] amounts = new String[]{"10", "50", "100", "200", "500", "其他金额"};
+    /**
+     * Most digits after the decimal point that a payable amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Grid cells, in the same order as amounts.
+     */
+    private final List<CoinRechargeEntity> entities = new ArrayList<>();
     String selectedMoney = "";
 
     public static void start(Context context) {
@@ -57,18 +70,30 @@
     protected void initView() {
         mTitleBar.setTitleText("充值");
 
-        List<CoinRechargeEntity> list = new ArrayList<>();
         for (int i = 0; i < amounts.length; i++) {
             CoinRechargeEntity entity = new CoinRechargeEntity();
-            // Only index 0 starts flagged, which matches the value 10 copied into the input below.
-            entity.setFlag(i == 0);
             entity.setName(amounts[i]);
-            list.add(entity);
+            entities.add(entity);
         }
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        adapter = new CoinRechargeAdapter(list);
+        adapter = new CoinRechargeAdapter(entities);
         mRecyclerView.setAdapter(adapter);
 
+        mEdtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightCellFor(s.toString());
+            }
+        });
+        // Set after the watcher is in place, so this also highlights the first cell.
         mEdtMoney.setText(amounts[0]);
 
         adapter.setOnItemChildClickListener(new CoinRechargeItemClickListener(this));
@@ -90,6 +115,11 @@
             ToastUtils.showShortToast("请输入充值金额");
             return;
         }
+        // Text that is no payable amount stops here as well.
+        if (parseAmount(CommonUtils.getText(mEdtMoney)) == null) {
+            ToastUtils.showShortToast("请输入正确的充值金额");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The input text is sent unchanged as total_fee.
         params.put("total_fee", CommonUtils.getText(mEdtMoney));
@@ -101,4 +131,40 @@
                 .subscribeWith(new WeChatPayCallback(this, mContext, "正在支付", true))
         );
     }
+
+    /**
+     * Flags the cell whose amount equals the given text, or the last cell when none does.
+     */
+    private void highlightCellFor(String text) {
+        BigDecimal amount = parseAmount(text);
+        int selected = amounts.length - 1;
+        for (int i = 0; amount != null && i < amounts.length - 1; i++) {
+            // compareTo ignores the scale, so 10.0 still matches 10.
+            if (amount.compareTo(new BigDecimal(amounts[i])) == 0) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setFlag(i == selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the text as an amount of money. Returns null when it is not a number, is not above
+     * zero, or has more than MAX_DECIMALS decimals, not counting trailing zeros.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
 }
